Step 3 of topic selection lists every lesson for the chosen grade and subject, and scrolling is the only way to find one. Students should be able to type part of a lesson's title or description and see only the matching lessons, in Cyrillic or Latin letters, with or without diacritics. Each lesson must keep its usual number while the list is narrowed. Clearing the text should be easy, and choosing another grade or subject should start with an empty search. If nothing matches, the screen should say so and offer the full list again, not suggest a database refresh.

The lessons step is driven by one list. `selectedTopics` keeps the topics whose grade equals `grade` and whose subject equals `selectedSubject`, and the `items` call turns every entry into a card. Nothing narrows the list beyond those two conditions, so a student who knows which lesson they want has to scroll past all the others to reach it.

The need is local to this screen. The topics already arrive as a parameter, and `title` and `description` are plain text on each of them. Filtering in memory is therefore enough: no callback, query or new parameter is required, and the function's signature can stay as it is. Existing callers keep compiling and only gain the field on the screen.

I derive a second list, `visibleTopics`, and leave `selectedTopics` alone, because the two answer different questions. `selectedTopics` says whether the subject has any lessons, which decides between the refresh placeholder and the rest. `visibleTopics` says which of those lessons to draw now. If I put the search condition into the existing filter, a mistyped word would bring up the card that talks about missing lessons and a database refresh, which would be misleading.

Keeping the full list also protects the numbering. `lessonOrder` is `selectedTopics.indexOf(topic) + 1`, and the test tag `topic_card_${lessonOrder}` is built from it. If the number came from the filtered list, the third lesson would become number 1 as soon as it was the only match, and its tag would change with it. The expression stays as it is, and only its comment needs to say which list it refers to.

The search text is held in `rememberSaveable` at screen level, above the `LazyColumn`. If it lived inside the field's own item, its lifetime would depend on that item, and the filter could not read it in the screen body anyway. I pass `grade` and `selectedSubject` as inputs, so changing either one resets the text to empty. A search typed for one subject makes little sense for the next, and a leftover word could hide all of its lessons. A reload of `topics` alone does not touch the text, because `topics` is not one of the inputs.

Matching has to deal with script. The screen's own strings are Serbian Cyrillic and pass through `tr()`, which probably switches between scripts, and many students type on a Latin keyboard without diacritics. A plain `contains` with `ignoreCase` would never match "razlomci" against "Разломци". So `searchKey` lowercases the text and maps both alphabets to plain Latin, and I apply it to the typed words and to the lesson text alike. I keep this separate from `tr()`, since that function serves display and its result probably depends on a user setting, while a search should give the same answer either way.

The mapping deliberately loses some detail. Both ч and ћ become "c", as do č and ć, while ђ and đ become "dj" and џ becomes "dz". A student may therefore occasionally see one extra lesson, but does not miss one for lack of an accent on c, s or z. For narrowing a short list that is the better error to make. Characters outside the map, such as digits and punctuation, pass through unchanged.

The typed text is split at spaces, and every word must occur somewhere in the title or the description. This lets words come in any order. Including the description means that a card can match on text its title does not show, but that text says what the lesson is about, and students are likely to remember a term from it as well as the exact title.

Take a subject with three lessons titled "Разломци", "Углови" and "Троугао", and assume their descriptions contain none of the words typed below. Today all three cards appear and there is nowhere to type. With "razl" in the field, the keys are "razlomci", "uglovi" and "trougao", so only "Разломци" remains, still as lesson 1. With "UGAO tr", the words are "ugao" and "tr". Only "trougao" contains both, so "Троугао" is the single card, and it still shows number 3.

Blank input needs care. When `lessonSearch.isBlank()` holds, `visibleTopics` is simply `selectedTopics`, so an empty field or a few stray spaces show the same cards as today and no keys are computed. A trailing space after a real word yields an empty entry from `split`, but every string contains the empty string, so the entry has no effect. I need no extra trimming in the matching.

With "xyz" typed against those three lessons, `visibleTopics` is empty while `selectedTopics` is not. That case gets its own card, which repeats the typed text and has a button that sets the search back to empty. The typed text stays outside `tr()`, so the student sees what they entered, only without spaces at either end. When the subject really has no lessons, the first branch still wins and the refresh placeholder appears as it does now. The field is not drawn in that case, because there is nothing to search.

The field sits in an item of its own right after the lessons heading, so it stays in the same place while the cards below it change. Its trailing button appears only when there is text, and it gets a content description because the icon is its only label. The cards keep `it.id` as their key. `visibleTopics` is a subset of `selectedTopics`, so if ids are unique today, filtering cannot introduce a duplicate.

Several comments would otherwise mislead. The file's opening comment says that only the two remedial marks are kept locally, which stops being true. The comment on item order needs the search field and the third possible outcome, and the one above the placeholder should no longer speak of "matching" topics, since that word now suggests the search.

A UI test should type "razl" and check that `topic_card_1` remains while the other two cards are gone, then type "UGAO tr" and check that `topic_card_3` is the one left. It should also check that "xyz" shows the no-match card and that its button brings all three lessons back. Recomposing with another `selectedSubject` should leave the field empty, and an empty topic list should still show the refresh placeholder without a search field. The new Serbian texts pass through `tr()` like their neighbours; if that function relies on a fixed table of strings, the table needs these entries too, which still has to be checked.

@@ -3,8 +3,9 @@
  * lesson, and launches the current module on that lesson. Grade, subject and topic data all come
  * in as parameters, and every choice goes back out through a callback, so the screen shows a new
  * grade or subject only after the caller passes it back in. The subject list merges the preloaded
- * curriculum for the grade with the subjects found in the loaded topics. Only the two remedial
- * marks are kept locally, and they are handed to onLaunchTopic from every lesson card in every
+ * curriculum for the grade with the subjects found in the loaded topics. Only the lesson search
+ * text and the two remedial marks are kept locally. The search text narrows the lesson cards and
+ * never leaves the screen. The marks are handed to onLaunchTopic from every lesson card in every
  * module.
  */
 package com.example.ui.screens
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Calculate
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.HistoryEdu
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -130,13 +133,25 @@
     val subjects = (subjectsForGrade + topicSubjects).distinct()
     // Lessons of the selected grade and subject.
     val selectedTopics = topics.filter { it.grade == grade && it.subject == selectedSubject }
+    // The search text is kept here and not in the field's list item, because the filter below
+    // reads it. Passing grade and selectedSubject as inputs empties it when either one changes.
+    var lessonSearch by rememberSaveable(grade, selectedSubject) { mutableStateOf("") }
+    // The lessons to draw: all of selectedTopics while the search is blank, otherwise only those
+    // that contain every typed word.
+    val visibleTopics = if (lessonSearch.isBlank()) {
+        selectedTopics
+    } else {
+        val searchWords = searchKey(lessonSearch).split(' ')
+        selectedTopics.filter { it.matchesSearch(searchWords) }
+    }
 
     // The Box aligns its content at the top center. The LazyColumn inside it is capped at 640 dp
     // wide.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The items appear in this order: the header, the grade picker, the subject picker, the
-        // remedial goal card (REMEDIAL only), the lessons heading, then either the lesson cards or
-        // the empty state, and finally a bottom spacer.
+        // remedial goal card (REMEDIAL only), the lessons heading, the search field (only when the
+        // subject has lessons), then the lesson cards, the no-match card or the empty state, and
+        // finally a bottom spacer.
         LazyColumn(
             modifier = Modifier.widthIn(max = 640.dp).fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
@@ -358,8 +373,32 @@
                 Text("3. Лекције (додирни да почнеш)".tr(), style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onBackground)
             }
-            // With no matching topics, a single placeholder card replaces the list. It offers a
-            // database refresh through onRefreshDatabase.
+            // The search field is drawn only when there are lessons to search. It has an item of
+            // its own above the cards, so it stays in place while they change.
+            if (selectedTopics.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = lessonSearch,
+                        onValueChange = { lessonSearch = it },
+                        modifier = Modifier.fillMaxWidth().testTag("lesson_search_field"),
+                        placeholder = { Text("Претражи лекције".tr()) },
+                        trailingIcon = {
+                            // The clear button appears only when there is text to clear.
+                            if (lessonSearch.isNotEmpty()) {
+                                IconButton(onClick = { lessonSearch = "" },
+                                    modifier = Modifier.testTag("lesson_search_clear")) {
+                                    Icon(Icons.Rounded.Close,
+                                        contentDescription = "Обриши претрагу".tr())
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(18.dp)
+                    )
+                }
+            }
+            // When the grade and subject have no lessons at all, a single placeholder card
+            // replaces the list. It offers a database refresh through onRefreshDatabase.
             if (selectedTopics.isEmpty()) {
                 item {
                     Surface(
@@ -400,11 +439,40 @@
                         }
                     }
                 }
+            } else if (visibleTopics.isEmpty()) {
+                // The subject has lessons, but none of them matches the search. A refresh would
+                // not help here, so the card offers the full list instead.
+                item {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().testTag("lesson_search_no_match"),
+                        shape = RoundedCornerShape(22.dp),
+                        color = MaterialTheme.colorScheme.surface,
+                        border = BorderStroke(1.5.dp, MaterialTheme.colorScheme.outline)
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(22.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            // The typed text stays outside tr(), so it is shown as entered.
+                            Text("Ниједна лекција не одговара претрази".tr() + ": ${lessonSearch.trim()}",
+                                style = MaterialTheme.typography.titleMedium,
+                                color = MaterialTheme.colorScheme.onSurface)
+                            Button(
+                                onClick = { lessonSearch = "" },
+                                modifier = Modifier.fillMaxWidth().testTag("lesson_search_show_all"),
+                                colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White)
+                            ) {
+                                Text("Прикажи све лекције".tr(), fontWeight = FontWeight.ExtraBold)
+                            }
+                        }
+                    }
+                }
             } else {
                 // The stable id key ties each card's saved expanded state to its topic as the list
                 // changes. LazyColumn rejects duplicate keys, so topic ids must be unique within
-                // selectedTopics.
-                items(items = selectedTopics, key = { it.id }) { topic ->
+                // selectedTopics, of which visibleTopics is a subset.
+                items(items = visibleTopics, key = { it.id }) { topic ->
                     // Question and flashcard counts for the lesson's grade and subject.
                     var expanded by rememberSaveable { mutableStateOf(false) }
                     // The counts are recomputed for each card on every composition by scanning the
@@ -413,7 +481,8 @@
                     // lesson's own.
                     val questionCount = allQuestions.count { it.topicId == topic.id }
                     val flashcardCount = allFlashcards.count { it.topicId == topic.id }
-                    // The lesson's number is its place in the list; the card's test tags use it.
+                    // The lesson's number is its place among all lessons of the subject, so a
+                    // search does not renumber the cards. The card's test tags use it.
                     val lessonOrder = selectedTopics.indexOf(topic) + 1
                     Card(
                         modifier = Modifier
@@ -497,6 +566,29 @@
     }
 }
 
+/** Serbian Cyrillic and accented Latin letters → plain Latin, used only to compare search text. */
+private val searchLetters: Map<Char, String> = mapOf(
+    'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'ђ' to "dj",
+    'е' to "e", 'ж' to "z", 'з' to "z", 'и' to "i", 'ј' to "j", 'к' to "k",
+    'л' to "l", 'љ' to "lj", 'м' to "m", 'н' to "n", 'њ' to "nj", 'о' to "o",
+    'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'ћ' to "c", 'у' to "u",
+    'ф' to "f", 'х' to "h", 'ц' to "c", 'ч' to "c", 'џ' to "dz", 'ш' to "s",
+    'č' to "c", 'ć' to "c", 'đ' to "dj", 'š' to "s", 'ž' to "z"
+)
+
+/** Lowercases [text] and maps it to plain Latin, so "Разломци" and "razlomci" compare equal. */
+private fun searchKey(text: String): String = buildString {
+    // Characters outside the map, such as digits and spaces, are kept as they are.
+    text.lowercase().forEach { c -> append(searchLetters[c] ?: c.toString()) }
+}
+
+/** True when the title or description contains each of [words], which come from [searchKey]. */
+private fun LessonTopicEntity.matchesSearch(words: List<String>): Boolean {
+    val lessonKey = searchKey("$title $description")
+    // Extra spaces in the search give empty words, which every text contains.
+    return words.all { lessonKey.contains(it) }
+}
+
 /** Subject → icon mapping used in the subject chip row. */
 private fun subjectIconFor(subject: String): ImageVector = when {
     // Branches are tried in order, and the first substring match wins. A name containing several
